When the READY?/GO! intro ends, nothing on screen says how to start the round. The ball just sits there until the player happens to press Space or double tap. A short start hint should appear in that gap and disappear once play begins.

At the moment render() draws the score, lives, level, the intro text (only while shouldDrawReadyText is true) and PAUSED (only while paused). Play begins in two ways. input() checks for Space, but only once the paddle's start flag is set and the logic has not started. tap() checks for a double tap. When the second intro tween completes, the callback clears the text and sets shouldDrawReadyText to false. From then until the player acts, the screen shows only the static scene. Neither start gesture is obvious, and the double tap in particular is invisible on desktop and on touch devices alike.

I want one fixed hint string drawn with defaultFont. Its show condition uses only state the screen already has: the intro text is hidden, the screen is not paused, logic.isGameStart() is false, and logic.getPaddle().getGameStart() is true. I considered reusing introText and putting the hint in the intro callback, so that GO! would give way to the hint. I rejected that because the callback runs through the tween manager and would need a third state. It would also keep fontReady's animated value driving the hint's alpha. A separate draw that depends only on the game state also goes away on its own when play starts, whichever path started it.

Now the edge cases. While paused, neither Space nor a double tap starts play: input() is not polled, and tap() requires !paused. So the hint stays hidden then, and PAUSED alone is shown. The hint's top sits at a third of BASE_HEIGHT and it is centred horizontally, so it stays clear of the centred intro and PAUSED texts and of the level label near the bottom. If a double tap during READY? has already started the logic, isGameStart() is true and the hint never appears. That is right, because there is nothing left to prompt. The hint changes no input handling, game state or return values, so the current expectations about start, tap results and pausing all still hold.

Take an unpaused run. At 3 s GO! is still showing, shouldDrawReadyText is true, and no hint is drawn, now or after the change. After 5 s the text is hidden and the logic is not started. Today the screen is blank of guidance. Afterwards "Press SPACE or double tap to start" appears, and it vanishes in the same frame in which Space sets the logic's start flag. A test could step past 5 s and check that the hint's condition is met, then press start and check that it no longer is.

@@ -59,6 +59,12 @@
      */
     private String introText;
     private boolean shouldDrawReadyText;
+    
+    /**
+     * Shown once the intro text is gone and play can be started but has not been, so the player
+     * knows which input begins the round.
+     */
+    private static final String START_PROMPT = "Press SPACE or double tap to start";
     
     public GameScreen() {
     	introText = "READY?";
@@ -112,6 +118,12 @@
             // Placed by subtracting half the measured width and height from the screen centre.
             fontReady.draw(batch, introText, BrickBreakerX.BASE_WIDTH / 2 - fontReady.getBounds(introText).width / 2f, BrickBreakerX.BASE_HEIGHT / 2 - fontReady.getBounds(introText).height / 2f);
         }
+        // Once READY?/GO! has finished and the paddle is released, tell the player how to start.
+        // Hidden while paused, because neither Space nor a double tap starts play then. Centred
+        // horizontally, with its top a third of the way up, below the centred texts.
+        if (!shouldDrawReadyText && !paused && !logic.isGameStart() && logic.getPaddle().getGameStart()) {
+            defaultFont.draw(batch, START_PROMPT, BrickBreakerX.BASE_WIDTH / 2 - defaultFont.getBounds(START_PROMPT).width / 2f, BrickBreakerX.BASE_HEIGHT / 3f);
+        }
         if (paused) fontPaused.draw(batch, "PAUSED", BrickBreakerX.BASE_WIDTH / 2 - fontPaused.getBounds("PAUSED").width / 2f, BrickBreakerX.BASE_HEIGHT / 2 - fontPaused.getBounds("PAUSED").height / 2f);
         batch.end();
 	}
